The three clock checks often print the wrong verdict. They compare readings taken almost at once, so a healthy clock is usually reported as "Time stood still!". Each condition also looks at a different reading, so a clock that steps back between them can be reported as moving forward. Make all three checks watch the clock long enough to judge it, and report any backward step they observe during that time. Keep the three messages and the way the checks are called. It is fine for each check to take around 50 milliseconds. The decision should be testable without changing the system clock.

The three checks, checkClockDrift, checkClockJitter and checkClockSkew, have the same body under different names. Each saves System.currentTimeMillis() in lastTime, then runs an if chain that calls the clock again in the first condition and once more in the second. So a single verdict may rest on two different later readings, and nothing makes time pass between the baseline and either of them.

The lack of any waiting is what hurts most in ordinary use. A millisecond clock read again straight away nearly always returns the same value. Take a baseline of 1000 and two later readings of 1000: the first condition is false, the second is true, and the check prints "Time stood still!" about a clock with nothing wrong. The reassuring message only appears when a tick happens to land in the tiny gap between the calls, so the output says more about luck than about the clock.

The second fault is rarer but worse in kind, because it hides the very event the check is there to find. Suppose the baseline is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 998. The first test has already passed over its chance, 998 is not equal to 1000, and control falls into the else branch, which prints "Ok, time still moving forward". The final branch really means "not equal", and that is the same as "greater" only if both conditions look at one value.

Storing one later reading in a local variable would cure the second fault and leave the first. The check would be consistent and would still call almost every healthy clock frozen. To say honestly that time stood still, the code has to give the clock a fair chance to move, which means observing it over a stretch of time. That in turn needs a way to know how much time has gone by that does not depend on the clock under suspicion.

System.nanoTime suits that job. It is meant for measuring elapsed time and is not tied to wall-clock settings, so setting the system clock back neither prolongs nor shortens the observation. I compare the difference of two timer values with the window rather than comparing the values themselves, since nanoTime has an arbitrary origin and only differences mean anything. For the length I choose 50 milliseconds: coarse system clocks may advance in steps of roughly 16 milliseconds, so a working one ticks more than once in that span, and the pause is still short for someone running a diagnostic.

Within the window I compare each reading with the one before it, not with the baseline. With readings of 1000, 1005 and 1002, the last value is above the baseline yet the clock has plainly gone backwards, and a baseline comparison would miss it. A backward step settles the matter at once, so the check can stop there. A forward step cannot settle it, because a later reading may still go back, so I only remember that the clock advanced and keep watching until the window closes. If it never advanced and never went back, it stood still.

The order of the two calls inside the loop matters. If the clock were read first and the timer second, a thread paused between them could find the window over while holding a stale reading, and it would declare a frozen clock without having looked again. So I read the timer first, note whether the window is still open, and then read the clock. The last reading is then always taken after the full window has passed. With timer values 0, 20,000,000 and 60,000,000 and clock readings 1000, 1000 and 1050, the first pass sees no movement, the second finds the window closed but still reads 1050, and the result is the forward message.

The same values show the other outcomes. If the clock returns 1000 every time with those timer values, the result is "Time stood still!", now backed by a full window of evidence. If it returns 1000, 1000 and then 998, the second pass sees 998 below 1000 and the result is "Time travelling, woo hoo!", where the present chain gives the forward message for those same three readings.

Since the three bodies are identical, I want the decision in one place and not a loop copied three times, where the copies could drift apart. The checks keep their names, take no arguments and return nothing, and each still prints exactly one line from the same three texts. I considered giving each check its own measurement to match its name, but nothing in the present bodies distinguishes them, and inventing three meanings would go well beyond correcting the verdict.

To make the decision testable, the method that watches the clock takes both time sources as LongSupplier arguments and returns the message, while a small private method passes in the real system calls and does the printing. A test can then supply scripted values instead of touching the machine's clock. This relies on method references and java.util.function, so the project has to build for Java 8 or later; that is probably the case, but it should be confirmed.

Some limits remain. If the clock jumps back and recovers between two consecutive readings, nothing sees it, although continuous polling keeps that gap very small. A sudden leap forward still counts as moving forward, as it does today. Polling without sleeping keeps one thread busy for the length of the window; I accept that for so short a span, because sleeping would widen the gaps between readings and bring interruption handling into methods that have none.

What callers will notice is the time taken and which message appears. A check that returned almost immediately now lasts about 50 milliseconds, or less when it finds a backward step. Any caller that runs these checks in a tight loop would feel that, so such use is worth looking for. The opening comment also has to change: it says the routines share no fields and never call one another, and that the checks compare a saved reading with later ones, none of which will describe them properly any more.

Tests should pin down the scripted cases: a constant clock gives the standing still message, a rising one gives the forward message, and a drop gives the time travelling message, both right after the baseline and after an earlier rise. One more case should have the only advance arrive on the reading taken after the window has closed, because that is what protects the order of the two calls. The scripted timer must eventually move by at least 50,000,000, otherwise a clock that never steps back would keep the loop going for ever.

@@ -1,6 +1,6 @@
 /*
- * Groups standalone routines that share no fields and never call one another, so they can run in
- * any order. Three clock checks compare a saved millisecond reading with later readings and print
+ * Groups small routines that keep no state between calls, so they can run in any order. Three
+ * clock checks watch the wall clock for a short window through shared helper methods and print
  * one of three messages. Two methods return a new Date for the current moment, and one method
  * always throws an unchecked exception that wraps a checked one. The remaining static methods
  * print a fixed line, and the empty loops each run ten steps.
@@ -8,45 +8,31 @@
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    // How long each clock check watches the wall clock. Coarse system clocks may advance in steps
+    // of roughly 16 milliseconds, so a healthy clock ticks more than once within this window.
+    private static final long WINDOW_NANOS = 50_000_000L;
+
     public static void sayGoodbye(String text){
         System.out.println("Hello");
     }
 
     void checkClockDrift() {
-        // The first reading is the baseline. Each condition below takes a fresh reading, and
-        // currentTimeMillis is wall-clock time, so a change to the system clock can make a later
-        // value smaller than the baseline.
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
         return new Date();
+    }
+
+    private void reportClock() {
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime));
     }
 
     public static void greet(String name){
@@ -73,21 +59,39 @@
     }
 
     void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampDate() {
         return new Date();
+    }
+
+    // Watches the clock for WINDOW_NANOS and returns the message that describes its movement. Each
+    // reading is compared with the one before it, so a backward step counts even if the clock is
+    // still ahead of the first reading. Wall-clock time can be changed while the check runs, so the
+    // window is measured on a separate timer.
+    String watchClock(LongSupplier wallClock, LongSupplier timer) {
+        long lastTime = wallClock.getAsLong();
+        long start = timer.getAsLong();
+        boolean advanced = false;
+        boolean windowOpen;
+
+        do {
+            // The timer is read before the clock, so the last reading is always taken after the
+            // full window has passed, even if the thread was paused between the two calls.
+            windowOpen = timer.getAsLong() - start < WINDOW_NANOS;
+            long currentTime = wallClock.getAsLong();
+
+            if (currentTime < lastTime) {
+                return "Time travelling, woo hoo!";
+            }
+            if (currentTime > lastTime) {
+                advanced = true;
+            }
+            lastTime = currentTime;
+        } while (windowOpen);
+
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     void spinTen() {
